ReaderInputStream starts a background thread for every instance and moves the characters through a pipe. Each stream costs a thread. Closing early depends on interrupting that thread, and the interrupt is only noticed between chunks, so a reader that blocks holds up close. Failures travel between threads through a shared field. I want the stream to do its reading and encoding on the caller's own thread, only when bytes are asked for, with no pipe and no helper thread. Everything else should stay as it is: the encoding names it accepts, replacement of unencodable characters, failures rethrown on later reads and on close, and the reader closed at end of input and on close.

Today the constructor wraps a PipedOutputStream in an OutputStreamWriter and connects it to inPipe. It then starts a Copier thread that copies the Reader into that writer in chunks of up to 1024 characters. Every read method, skip and available first check copier.error, a volatile field, and then delegate to the PipedInputStream. close() interrupts the copier if it is still alive and joins it. It then closes the pipe and rethrows any recorded error, except the InterruptedIOException that its own interrupt causes.

The whole design exists to move the encoding onto another thread, and the class javadoc says why: a pipe with one thread on both ends would block once it filled. That is the real cause of the awkwardness. Encoding does not need its own thread. A CharsetEncoder can turn a CharBuffer into a ByteBuffer step by step on whatever thread asks for bytes. Once the pipe is gone, the thread, the interrupt, the join, the volatile handoff and the special case for InterruptedIOException all go with it.

The cost of the present design is concrete. Every instance spawns a thread named reader-input-stream-copier. A stream that is never read still encodes until the pipe is full. The copier's loop checks isInterrupted() only before each reader.read(buffer), so if that call blocks, close() waits in copier.join() until the reader returns. And because failures happen on a different thread, every read needs two checks: one before using the pipe, and one after a -1, in case the -1 came from a failure rather than the end of the data.

I considered keeping the thread and fixing its edges, for example by making close() give up on the join or by checking the interrupt more often. Neither helps with a Reader blocked in read, and both keep the per-instance thread. I also considered encoding straight into the caller's array. That cannot work for read(), or for any len smaller than one character's encoding, because the encoder would report overflow without making progress. So the stream keeps two buffers of its own. One is a CharBuffer of 1024 characters, matching the old chunk size. The other is a ByteBuffer of 8192 bytes, which is large enough that any 1024-character chunk always makes progress. Both stay flipped, ready for reading, between calls.

A single private fill() method does all the work. It rethrows a recorded error, and it throws an IOException if the stream is closed. It returns at once if encoded bytes are still waiting. Otherwise it clears the byte buffer and loops until it has produced at least one byte or the encoder is finished. Each pass compacts the chars buffer, reads from the Reader into it, flips it, and encodes with endOfInput set once the reader has returned -1. After an encode that underflows at the end of input, it flushes the encoder, and the stream is finished only when that flush also underflows. If either step overflows, the next fill picks it up again. That is legal, because the encoder allows encode with endOfInput true to be repeated until it has been flushed successfully.

Compacting rather than clearing the chars buffer matters for surrogate pairs. Suppose U+1F600 falls so that its high surrogate is the 1024th character of a chunk. When endOfInput is false, the encoder leaves that lone high surrogate in the buffer. The next read appends the low surrogate behind it, and the pair comes out as the four bytes F0 9F 98 80 in UTF-8. OutputStreamWriter's own leftover handling gives the same bytes today.

Encoding has to match what the OutputStreamWriter produced. That writer replaces malformed and unmappable input instead of failing, so the encoder is configured with CodingErrorAction.REPLACE for both. The charset lookup has to match too. A null encoding still means Charset.defaultCharset(), as the constructor's javadoc promises. For a name, I mirror OutputStreamWriter: an unsupported name, or one that makes Charset.isSupported throw IllegalCharsetNameException, becomes an UnsupportedEncodingException carrying the name. The constructor still declares IOException, and it still fails at construction time for a bad name.

The read methods become thin. read() calls fill() and returns bytes.get() & 0xff, or -1. read(byte[]) delegates to read(b, 0, b.length). read(byte[], int, int) keeps the old order: the error check first, then the bounds check (which PipedInputStream did itself), then 0 for a zero length. After that it fills and copies out at most what is already encoded, so it never waits on the reader once some bytes are ready. skip keeps its error check and calls super.skip(n), which reads through read(byte[], int, int). That is what the pipe's inherited skip did as well. available() returns bytes.remaining(), the count that can be handed out without touching the reader.

Failure handling becomes a plain sticky field. The first IOException from the Reader is stored, the reader is closed, and the same exception is thrown, then thrown again by every later read, skip, available and close. Today a failing reader surfaces as that same IOException on read and again from close, and that stays true. The one difference callers could notice is timing. The reader is now only read when bytes are wanted, so a stream that is closed without ever being read never reaches a failure, and its close() does not throw.

Closing the reader needs care to keep today's behaviour. The copier closed it in its finally block, both at the end of input and after a failure, and a failure to close was only printed. A small closeReader() helper does the same once, guarded by readerClosed. It is called when the reader returns -1, when a read fails, and from close(), and it keeps the printStackTrace handling. close() itself marks the stream closed and empties the byte buffer, so available() returns 0 afterwards, as the closed pipe did. It closes the reader and rethrows any recorded error. Reads after close fail with an IOException, as the closed pipe's did, though the message now says the stream is closed.

Take the example of the 100000-character string of 'x' read in UTF-8, where read() is called once and then close(). Today the copier encodes until the pipe is full and then blocks. close() interrupts it and joins it, and the resulting InterruptedIOException is swallowed. With the new approach, the first read() pulls 1024 characters, encodes them into 1024 bytes and returns 120 ('x'). close() closes the StringReader and returns normally, and no thread ever existed.

Some things go away entirely. There is no InterruptedIOException case left to swallow, and the interrupt comment and the thread name disappear. The volatile modifier is gone, because all state lives on the caller's thread. I am not adding synchronization: like most InputStreams, this one is meant for a single reader thread. The imports for the pipe, writer and interrupt classes are no longer needed, and the NIO buffer and charset classes take their place.

Tests should pin down a few cases. Round trips in several encodings, including text longer than one chunk, should come back unchanged. A surrogate pair straddling the 1024-character boundary should encode to the right four bytes. Unmappable characters in a narrow charset such as US-ASCII should become '?'. A failing reader should give the same exception from read, from a second read and from close. An early close after a single read() should return normally. An unknown encoding name should raise UnsupportedEncodingException from the constructor. Reading after close should throw an IOException, and the reader should be closed once the input is exhausted, even if the stream is never closed.

@@ -2,22 +2,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Exposes a Reader as an InputStream. A Copier thread encodes the characters into a pipe, and this
- * stream reads from the other end. Piped streams need a separate thread on each end, or a full
- * pipe would block forever.
+ * Exposes a Reader as an InputStream. Characters are read and encoded on the calling thread, one
+ * chunk at a time, only when a read needs more bytes.
  */
 public class ReaderInputStream extends InputStream {
-    private final Copier copier;
-    private final PipedInputStream inPipe = new PipedInputStream();
+    private final Reader reader;
+    private final CharsetEncoder encoder;
+    /**
+     * Characters read but not yet encoded, kept flipped for encoding. A high surrogate at the end
+     * of a chunk waits here for its pair.
+     */
+    private final CharBuffer chars = CharBuffer.allocate(1024);
+    /**
+     * Encoded bytes not yet handed out, kept flipped for reading.
+     */
+    private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+    /**
+     * The first failure of the reader, thrown again by every later read and by close.
+     */
+    private IOException error;
+    private boolean endOfInput;
+    private boolean finished;
+    private boolean readerClosed;
+    private boolean closed;
 
     public ReaderInputStream(Reader reader) throws IOException {
         this(reader, null);
@@ -27,137 +45,155 @@
      * A null encoding uses the platform default charset.
      */
     public ReaderInputStream(Reader reader, String encoding) throws IOException {
-        // Plug the Reader to a Writer connected to an InputStream... the other side of
-        // the pipe is wrapped as inPipe to be returned when we're asked for input.
-        OutputStream outPipe = new PipedOutputStream(inPipe);
-        Writer writer = encoding == null ?
-                new OutputStreamWriter(outPipe) : new OutputStreamWriter(outPipe, encoding);
-        copier = new Copier(reader, writer);
-        copier.start();
+        this.reader = reader;
+        // Malformed and unmappable characters are replaced, as an OutputStreamWriter does.
+        encoder = charsetFor(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Both buffers start empty.
+        chars.flip();
+        bytes.flip();
     }
 
     @Override
     public int read() throws IOException {
-        // Failures on the copier thread are seen only through error, so every read checks it
-        // before using the pipe.
-        if (copier.error != null) {
-            throw copier.error;
+        if (!fill()) {
+            return -1;
         }
-        int n = inPipe.read();
-        // The copier records a failure before it closes the pipe, so an end of stream that a
-        // failure caused is not taken for the end of the data.
-        if (n == -1 && copier.error != null) {
-            throw copier.error;
-        }
-        return n;
+        return bytes.get() & 0xff;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        if (copier.error != null) {
-            throw copier.error;
-        }
-        int n = inPipe.read(b);
-        if (n == -1 && copier.error != null) {
-            throw copier.error;
-        }
-        return n;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (copier.error != null) {
-            throw copier.error;
+        if (error != null) {
+            throw error;
         }
-        int n = inPipe.read(b, off, len);
-        if (n == -1 && copier.error != null) {
-            throw copier.error;
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
+        if (len == 0) {
+            return 0;
+        }
+        if (!fill()) {
+            return -1;
+        }
+        // Hands out only what is already encoded, so the reader is not read again once bytes are
+        // ready.
+        int n = Math.min(len, bytes.remaining());
+        bytes.get(b, off, n);
         return n;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        if (copier.error != null) {
-            throw copier.error;
+        if (error != null) {
+            throw error;
         }
-        return inPipe.skip(n);
+        // InputStream.skip reads through read(byte[], int, int), so skipping encodes as reading does.
+        return super.skip(n);
     }
 
     @Override
     public int available() throws IOException {
-        if (copier.error != null) {
-            throw copier.error;
+        if (error != null) {
+            throw error;
         }
-        return inPipe.available();
+        return bytes.remaining();
     }
 
     /**
-     * Interrupts the copier and waits for it so no thread keeps writing into a closed pipe. Any
-     * error it recorded is thrown after the pipe is closed, except the InterruptedIOException that
-     * this interrupt gives a copier waiting on a full pipe when the stream is closed early.
+     * Closes the reader and drops any bytes not yet read. A failure the reader gave a read is
+     * thrown again here.
      */
     @Override
     public void close() throws IOException {
-        boolean early = copier.isAlive();
-        if (early) {
-            copier.interrupt();
-            try {
-                copier.join();
-            } catch (InterruptedException e) {
-                // Ignore
-            }
-        }
-        inPipe.close();
-        if (copier.error != null && !(early && copier.error instanceof InterruptedIOException)) {
-            throw copier.error;
+        closed = true;
+        bytes.clear();
+        bytes.flip();
+        closeReader();
+        if (error != null) {
+            throw error;
         }
     }
 
     /**
-     * A Thread that reads from the reader and writes to the writer.
+     * Makes sure bytes holds something to hand out, reading and encoding further chunks as needed.
+     * Returns false once the reader is exhausted and the encoder has flushed everything.
      */
-    private static final class Copier extends Thread {
-        private final Reader reader;
-        private final Writer writer;
-        /**
-         * Volatile so a value set on the copier thread is visible to the reading thread.
-         */
-        private volatile IOException error;
+    private boolean fill() throws IOException {
+        if (error != null) {
+            throw error;
+        }
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        if (bytes.hasRemaining()) {
+            return true;
+        }
+        bytes.clear();
+        try {
+            while (bytes.position() == 0 && !finished) {
+                if (!endOfInput) {
+                    chars.compact();
+                    int charsRead = reader.read(chars);
+                    chars.flip();
+                    if (charsRead == -1) {
+                        endOfInput = true;
+                        closeReader();
+                    }
+                }
+                CoderResult result = encoder.encode(chars, bytes, endOfInput);
+                // The encoder is flushed once all input is encoded; either step may stop early on a
+                // full buffer and is then taken up again by the next fill.
+                if (endOfInput && result.isUnderflow() && encoder.flush(bytes).isUnderflow()) {
+                    finished = true;
+                }
+            }
+        } catch (IOException e) {
+            error = e;
+            closeReader();
+            throw e;
+        } finally {
+            bytes.flip();
+        }
+        return bytes.hasRemaining();
+    }
 
-        private Copier(Reader reader, Writer writer) {
-            super("reader-input-stream-copier");
-            this.reader = reader;
-            this.writer = writer;
-        }
-
-        @Override
-        public void run() {
-            char[] buffer = new char[1024];
+    /**
+     * Closes the reader once, at the end of input, after a failure or on close. A failure to close
+     * it is only printed, so it never hides the data or an earlier failure.
+     */
+    private void closeReader() {
+        if (!readerClosed) {
+            readerClosed = true;
             try {
-                int charsRead;
-                // The interrupt flag is checked only between chunks of up to 1024 characters.
-                while ((!isInterrupted()) && ((charsRead = reader.read(buffer)) != -1)) {
-                    writer.write(buffer, 0, charsRead);
-                }
-                // Pushes out bytes still held by the encoder before the pipe is closed.
-                writer.flush();
+                reader.close();
             } catch (IOException e) {
-                error = e;
-            } finally {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Closing the writer closes the pipe's output end, so reads on inPipe return -1
-                // once the pipe is drained.
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks up the charset as an OutputStreamWriter does, so an unknown or malformed name gives an
+     * UnsupportedEncodingException.
+     */
+    private static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the same exception as an unknown name
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
 }
